Handling a page result in the audience list costs more than it should. The result subscription lasts as long as the fragment, so each time the same fragment's view is rebuilt, every later page is processed one more time. Each pass also searches the view tree for the refresh layout. The status layout stays tied to the first view, so error display goes to a discarded screen. Each result should be handled exactly once, on the views currently displayed, without searching again for the refresh layout. First-time display, paging and retry must behave as they do now.

The path that matters here is the one from a result in `viewModel.audienceResult` to the list. It runs for the opening page, for each further page while the host scrolls, and for each reload of page 1 triggered by the adapter's callback or the retry action. All of it runs on the main thread, often while the list is still moving, so the work per result should be small and constant.

At present it is not constant. `initLiveData` is called from `onViewCreated` and passes `this`, the fragment, as the lifecycle owner. LiveData drops such an observer only when the fragment itself is destroyed. A fragment that is detached and attached again keeps its instance but gets a new view, so `onViewCreated` runs again and adds a second observer beside the first.

Both observers then become active together, because they follow the same lifecycle. The observer lambda reads `audienceDialogAdapter` and `requireView()` at the time of the call, so the older observer does not work on an old list: it repeats the whole update on the current one. The cost grows by one full pass for every view the fragment has had.

This is plausible in practice. The program creates this fragment with types 1, 3 and 4 from a dialog and from a tab fragment, so the instances probably sit in pagers, and a pager may drop and rebuild the view of a page that is far enough off screen. How many pages those pagers retain still has to be checked, but the fragment should not depend on it.

Take a fragment whose view has been created twice, and a successful result for page 2. Under the present lines `setLoadMoreResult` runs twice on the same adapter, both times with the same `recordList` and `pageNumber` equal to 2. If the helper appends rows for pages after the first, which is probable, the rows also appear twice. With the subscription tied to `viewLifecycleOwner`, the first observer is gone once its view is destroyed, and the helper runs once.

Now take a third view and an error while `pageNumber` is 1. Today `showError` runs three times, and `finishLoadMore(100,false,true)` runs three times as well, each after a fresh `findViewById` from the root. Afterwards there is one `showError` and one `finishLoadMore`, called on a reference that is already held. For a fragment with only one view the counts are one and one both before and after, so the first display is unaffected.

The lookup itself is the smaller part of the cost. Both branches call `requireView().findViewById` for `R.id.refresh_layout`, although `initView` has already found the same view during setup. `findViewById` walks the tree until it meets the id, so repeating it for every page gains nothing. Finding the refresh layout once per view removes that walk from the result path, and the observer no longer depends on where the layout sits in the tree when the result arrives.

The third weakness is `statusLayoutManager`. It is a lazy property of the fragment, and its initializer takes `requireView()` on first use. Once created, it keeps pointing at the `root_view` of that first view. After a rebuild, a failed first page updates a layout that nobody sees, and the property keeps the discarded tree in memory for as long as the fragment lives. Handling each result once would be of limited use if part of that single pass still went to the wrong screen.

Two of the three problems come from objects that belong to one view being owned by something with a longer life. I therefore group the refresh layout, the adapter and the status layout manager in a small private inner class, `AudienceListViews`, created at the start of the setup in `onViewCreated`. It is passed to `initView` and `initLiveData` as a parameter, and the observer captures it. When the view is destroyed, LiveData releases the observer, and the fragment has no field left that refers to the group.

A simpler route would be to keep the fields and add a `lateinit` one for the refresh layout. That saves the lookup, but those fields would keep the old view reachable until the next one replaces them, and an `onDestroyView` would have to clear them. Another route is to call `removeObservers` before subscribing again, but this leaves the old observer in place between views and does nothing for the status layout. Binding to the view lifecycle covers both without any cleanup code.

`emptyView` needs some care. It is an `internal` property, so other code in the module may use it, and I leave it as one lazily created view per fragment. A view can have only one parent, though, and after a rebuild it may still be attached inside the previous tree. The new status manager therefore detaches it from any parent before passing it to `createStatusLayoutManager`. For the first view I expect no parent, so that step does nothing.

I keep the status manager lazy inside the new class. Creating it eagerly would move the creation of the empty view into `onViewCreated`, before the first page is requested, and setup would become slower for a view that is often not needed at once. As before, it comes into being on the first result that uses it, and its retry action still calls `getLinkAudienceList(1)`. The adapter also keeps its constructor arguments and its callback to page 1; only its owner changes. Since the group exists before `initLiveData` runs, the ordering rule around the `lateinit` adapter disappears.

Some behaviour stays on purpose. A new observer still receives the latest value that LiveData holds, because that depends on LiveData and not on the owner. `onViewCreated` still ends by requesting the stored `pageNumber`, so a rebuilt view asks for the page that was last requested. Whether it should return to page 1 is a question of behaviour rather than of cost, and I do not want to mix it in here. The `pageNumber == 1` check, the arguments of `finishLoadMore` and the fallback of 0 for a missing `totalPage` are unchanged.

A test should detach and attach the same fragment instance, deliver one successful page and check that the adapter is updated once. A second case should fail page 1 after a rebuild and check that the error view appears in the current tree. A third should show an empty result, rebuild the view and show an empty result again, because this is where a parent left on `emptyView` would cause an exception. The plain case with one view is worth keeping beside them, to show that paging and retry still work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of audience members for the host's link-mic panel. Pages are requested
  * through a view model, and results go to the adapter through a load-more helper. onViewCreated
- * wires the views, subscribes to the result stream, then requests the first page. pageNumber is
+ * collects what a page result touches, wires the views, subscribes to the result stream for the life
+ * of that view, then requests the first page. Each result is thus handled once. pageNumber is
  * shared state: each request stores it, and the observer reads it to choose between a full error
  * view and ending only the load-more. A bottom bar, shown for type 1 while linking, ends every
  * audience connection at once.
@@ -59,19 +60,12 @@
      */
     private var pageNumber = 1
 
-    private lateinit var audienceDialogAdapter: ZhuboAudienceDialogAdapter
+    /**
+     * Created once per fragment and reused when the view is rebuilt, so it can still have a parent
+     * in the previous view. See AudienceListViews.statusLayoutManager.
+     */
     internal val emptyView: View by lazy {
         context!!.createEmptyView("哎？这里竟然是空的！")
-    }
-    /**
-     * Created on first use, which must come after the view exists because requireView throws
-     * before then. Its retry action reloads page 1.
-     */
-    private val statusLayoutManager: StatusLayoutManager by lazy {
-        val rootView = this@ZhuboLinkAudienceListFragment.requireView()
-        rootView.findViewById<LinearLayout>(R.id.root_view).createStatusLayoutManager(emptyView){
-            getLinkAudienceList(1)
-        }
     }
     /**
      * Scoped to this fragment, so it is shared by every lookup from this instance.
@@ -88,19 +82,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
-        initLiveData()
+        // Made anew for each view and passed on instead of stored, so the fragment never keeps the
+        // objects of a view that is already destroyed.
+        val views = AudienceListViews(view)
+        initView(views)
+        initLiveData(views)
         // On first creation pageNumber is still 1, so this loads the opening page.
         getLinkAudienceList(pageNumber)
     }
 
-    private fun initLiveData() {
-        viewModel.audienceResult.observe(this, Observer<ResultState<LinkAudienceResult>> {
+    /**
+     * Subscribes for the life of the current view, not of the fragment. The fragment can outlive
+     * several views, and an observer left behind by each of them would process every later page
+     * again.
+     */
+    private fun initLiveData(views: AudienceListViews) {
+        viewModel.audienceResult.observe(viewLifecycleOwner, Observer<ResultState<LinkAudienceResult>> {
             when{
                 it is ResultState.Success ->{
                     // Passes the current page and the total page count, or 0 when pageInfo is
                     // null, so the helper can judge whether more pages remain.
-                    audienceDialogAdapter.setLoadMoreResult(statusLayoutManager,requireView().findViewById(R.id.refresh_layout),emptyView,
+                    views.audienceDialogAdapter.setLoadMoreResult(views.statusLayoutManager,views.refreshLayout,emptyView,
                         it.data.recordList,pageNumber,it.data.pageInfo?.totalPage ?: 0)
                 }
 
@@ -108,17 +110,17 @@
                     // Only a failed first page replaces the list with the error view. A later page
                     // failing keeps the rows already shown.
                     if(pageNumber == 1){
-                        statusLayoutManager.showError(it.error)
+                        views.statusLayoutManager.showError(it.error)
                     }
                     // Ends the pending load-more on every error, whatever the page.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(100,false,true)
+                    views.refreshLayout.finishLoadMore(100,false,true)
                 }
             }
         })
     }
 
-    private fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+    private fun initView(views: AudienceListViews) {
+        views.refreshLayout.apply {
             // Pull-to-refresh is off, so page 1 is reloaded only through the retry action or the
             // adapter's callback.
             setEnableRefresh(false)
@@ -133,10 +135,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
 
-            // The adapter must be created here, before initLiveData subscribes, because the
-            // observer uses this lateinit field. Its callback reloads page 1.
-            audienceDialogAdapter = ZhuboAudienceDialogAdapter(linkAudienceType) { getLinkAudienceList(1) }
-            audienceDialogAdapter.bindToRecyclerView(this)
+            // The adapter already exists at this point and is only bound to this view's list.
+            views.audienceDialogAdapter.bindToRecyclerView(this)
         }
 
         drawStopAllLinkingVisible()
@@ -170,4 +170,32 @@
             })
         }
     }
+
+    /**
+     * The objects that a page result touches, for one created view. Only the observer of that view
+     * holds an instance after setup, so it is released together with the view.
+     */
+    private inner class AudienceListViews(private val rootView: View) {
+        /**
+         * Looked up once per view, because every page result needs it.
+         */
+        val refreshLayout: SmartRefreshLayout = rootView.findViewById(R.id.refresh_layout)
+
+        /**
+         * Its callback reloads page 1.
+         */
+        val audienceDialogAdapter = ZhuboAudienceDialogAdapter(linkAudienceType) { getLinkAudienceList(1) }
+
+        /**
+         * Created on first use, so that the empty view is not built during setup. Its retry action
+         * reloads page 1.
+         */
+        val statusLayoutManager: StatusLayoutManager by lazy {
+            // A view can have only one parent, and emptyView may still sit in the previous view.
+            (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+            rootView.findViewById<LinearLayout>(R.id.root_view).createStatusLayoutManager(emptyView){
+                getLinkAudienceList(1)
+            }
+        }
+    }
 }
